When a VPN is active, the VPN finding only says that the app's network uses a VPN. It does not say what connection the VPN runs over (Wi-Fi, cellular or Ethernet), which is useful context when reading the report. The detail should name that connection when the platform reports it, in both languages, without changing the finding's state or severity.

Today `vpn(Context)` reads the active network's `NetworkCapabilities` and only asks whether `TRANSPORT_VPN` is present. The detail is then a fixed sentence: "The app's active network uses a VPN." or "应用当前通过 VPN 联网。". On recent Android releases, a VPN network's capabilities usually also carry the transports of the network underneath it. The answer to "over what?" is therefore probably already in the object we hold. We just never look at it.

I will not add a separate finding or use an API for the underlying network. That would need more calls and more failure handling inside the `SecurityException` block. Querying `hasTransport` for Wi-Fi, cellular and Ethernet on the same capabilities object is enough. A small private helper returns the label, in English or Chinese depending on a flag, or an empty string. The helper is only consulted when `active` is true. The state expression and the non-VPN texts stay as they are, so `result()` still maps ADVISORY, CLEAR and UNAVAILABLE exactly as before.

Edge cases:
- If the capabilities report only `TRANSPORT_VPN`, as older releases may, the helper returns an empty string and the sentence is the current one, ending in "." or "。".
- If several underlying transports are reported, the first match in Wi-Fi, cellular, Ethernet order wins. This keeps the text short.
- A null manager, a missing network or a `SecurityException` still leaves `known` false and the underlying labels empty, so the existing comment about that stays correct.

A test should pin down three things: the unchanged sentence for a VPN-only capability set, the suffix for a VPN over Wi-Fi, and that the non-VPN text is untouched.

For example, with capabilities holding VPN and Wi-Fi, the detail today is "The app's active network uses a VPN." With the new code it becomes "The app's active network uses a VPN over Wi-Fi." and the Chinese becomes "应用当前通过 VPN 联网，底层网络为Wi-Fi。". With capabilities holding only cellular, both before and after give CLEAR with "Active network has no VPN transport."

@@ -240,6 +240,9 @@
     public static TrustScoreEngine.Finding vpn(Context context) {
         boolean active = false;
         boolean known = false;
+        // Stays empty unless a VPN is active and its capabilities also name the transport below it.
+        String underlying = "";
+        String underlyingZh = "";
         // A null manager or a SecurityException leaves known false, which makes the finding
         // UNAVAILABLE.
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -252,14 +255,21 @@
                 // VPN state is UNAVAILABLE rather than CLEAR.
                 known = capabilities != null;
                 active = capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+                if (active) {
+                    underlying = underlyingTransport(capabilities, false);
+                    underlyingZh = underlyingTransport(capabilities, true);
+                }
             } catch (SecurityException ignored) {
                 // Without network access the VPN state is reported as unknown or absent.
             }
         }
         return result("vpn", "VPN transport", "VPN 网络",
                 active ? State.ADVISORY : known ? State.CLEAR : State.UNAVAILABLE,
-                active ? "The app's active network uses a VPN." : "Active network has no VPN transport.",
-                active ? "应用当前通过 VPN 联网。" : "应用当前网络未使用 VPN。");
+                active ? "The app's active network uses a VPN"
+                        + (underlying.isEmpty() ? "." : " over " + underlying + ".")
+                        : "Active network has no VPN transport.",
+                active ? "应用当前通过 VPN 联网" + (underlyingZh.isEmpty() ? "。" : "，底层网络为" + underlyingZh + "。")
+                        : "应用当前网络未使用 VPN。");
     }
 
     public static TrustScoreEngine.Finding partitionFingerprints(boolean emulator) {
@@ -418,6 +428,17 @@
     }
 
     /**
+     * Names the transport a VPN network reports alongside TRANSPORT_VPN, or returns an empty
+     * string. When several are reported, the first in Wi-Fi, cellular, Ethernet order wins.
+     */
+    private static String underlyingTransport(NetworkCapabilities capabilities, boolean zh) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return "Wi-Fi";
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return zh ? "移动数据" : "cellular";
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return zh ? "以太网" : "Ethernet";
+        return "";
+    }
+
+    /**
      * Shows an em dash for unread values in the verified-boot details.
      */
     private static String display(String value) {
